The sign-in tests say too little about the session the app keeps. After a successful log-in nobody checks that the saved token is one the backend accepts, although the registration test does check it. After a wrong password only the message is compared, so a half-saved session or a screen opening behind the dialog would go unnoticed. Please have the tests cover the session after every outcome: accepted on log-in, untouched and with no new screen after a refusal, including for an e-mail the backend does not know, and normal once the user corrects the password.

The log-in test submits a known account with its right password, expects MainActivity, and reads back pk and has_profile, both "1". That shows the app stored something about the user. It does not show that the app stored a usable token. Every later call to the backend presumably depends on api_token, so a log-in that leaves a missing or stale token there is broken even though the right screen opens and both of the checked values are correct.

The registration test already goes the extra step. It builds a profile request with the saved api_token in the Authorization header, sends it with its own OkHttpClient and expects 200. The code for this sits inline at the end of that one test, so the log-in test cannot use it. The same question applies to both paths, and I want it asked the same way in both.

The refusal is the weaker spot. The wrong-password test takes the latest dialog and compares its text with "Неверный email или пароль", and that is all. The message can be perfectly right while the app has also written part of a session or started the next screen. Those two mistakes do the most harm after a refusal, because the launcher probably decides from the saved session whether to show sign-in at all.

Take the submission with the password "wrong". Suppose the app stored pk as "1" before looking at the answer's status. Under the present lines the test still passes, because the dialog text is the only thing compared. With the new lines the three values noted before the submission are compared with the three values afterwards; the first one has become "1", the lists differ, and the test fails where it should.

For the successful case, suppose the app keeps pk and has_profile as "1" but stores a damaged token. Today the log-in test is satisfied: MainActivity opens and both strings match. With the profile request added, the backend should answer with something other than 200, and the assertion reports it. How strictly the backend stand-in treats a bad token still has to be checked, since the value of this assertion rests on it.

I move the request into a small method, profileStatus, that returns the status code and closes the response through the same try-with-resources. The alternative is to copy those lines into the log-in test, but a third caller comes with the corrected-password case, and three copies of a header format would drift apart. Registration keeps exactly its present check: the same URL, the same header, the same expected 200, and the comment above it remains true.

For the untouched session I compare before and after instead of asserting particular values for a signed-out app. The property I care about is that a refusal changes nothing, and a comparison states that directly. It also spares the test from fixing what the preferences return for a key that was never written. A null in one of the places does no harm either, because Arrays.asList accepts nulls and list equality handles them. The three keys are pk, api_token and has_profile, which are the ones these tests already read.

The refusal checks belong together, so assertRefused takes the earlier session and verifies the message, the absence of a started activity and the unchanged values. The message comparison moves there as it stands, so the wrong-password test loses nothing. For the started activity I ask the shadow for the next intent and expect null. That call takes an intent off the queue when there is one, but in that case the assertion has already failed, so it cannot hide anything from a later step.

An unknown e-mail deserves its own case. The text names both the e-mail and the password, so I expect the backend to give the same answer for an account that does not exist as for a wrong password. That follows from the wording and is not something I have confirmed; if the stand-in distinguishes the two, this test will say so at once, and it would then be a question of which behaviour is wanted. The other two properties, no new screen and no stored session, should hold whichever text is used.

The last case is what a real user does next: read the message, close it, type the right password and submit again. A refusal that leaves the button dead or the form stuck in a loading state would pass every other test here, because each of them submits only once on its screen. So this one submits "wrong", checks the refusal, dismisses the dialog, submits the right password, and then expects MainActivity, pk "1" and a profile status of 200. Dismissing first keeps the order natural, even though a click made from the test would probably get through with the dialog still up.

I leave the password-length hint and the profile form alone, since neither concerns the saved session. The class needs assertNull, Arrays and List as new imports and nothing beyond the libraries it uses already. What should be pinned down in the end is one rule seen from both sides: an accepted sign-in leaves a token the backend honours, and a refused one leaves the stored values and the screen exactly where they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +17,9 @@
 import backend.SignedInBackend;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,19 +76,61 @@
         return (String) new AppPreferences(RuntimeEnvironment.getApplication(), new Gson()).prefs.get("", "", key);
     }
 
+    /** Everything the app keeps about who is signed in. */
+    private List<String> session() {
+        return Arrays.asList(saved("pk"), saved("api_token"), saved("has_profile"));
+    }
+
+    /** The status the backend gives to a profile request made with the token the app saved. */
+    private int profileStatus() throws Exception {
+        Request me = new Request.Builder().url(backend.url() + "profile/").header("Authorization", "Token " + saved("api_token")).build();
+        try (Response answer = new OkHttpClient().newCall(me).execute()) {
+            return answer.code();
+        }
+    }
+
+    /** The backend's message is up, no other screen opens, and the saved session is what it was before. */
+    private void assertRefused(List<String> before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Неверный email или пароль", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, session());
+    }
+
     @Test
     public void aUserWithAProfileLogsInToTheMainScreen() throws Exception {
         submit("anna@example.com", "secret1");
         assertEquals(MainActivity.class, next());
         assertEquals("1", saved("pk"));
         assertEquals("1", saved("has_profile"));
+        // The saved token is one the backend accepts.
+        assertEquals(200, profileStatus());
     }
 
     @Test
     public void aWrongPasswordShowsTheBackendsMessage() throws Exception {
+        List<String> before = session();
         submit("anna@example.com", "wrong");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Неверный email или пароль", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertRefused(before);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        List<String> before = session();
+        submit("nobody@example.com", "secret1");
+        assertRefused(before);
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        List<String> before = session();
+        submit("anna@example.com", "wrong");
+        assertRefused(before);
+        ShadowDialog.getLatestDialog().dismiss();
+        submit("anna@example.com", "secret1");
+        assertEquals(MainActivity.class, next());
+        assertEquals("1", saved("pk"));
+        assertEquals(200, profileStatus());
     }
 
     @Test
@@ -97,9 +143,6 @@
         assertEquals(RegistrationInfoActivity.class, next());
         assertEquals("", saved("has_profile"));
         // The backend knows the new account by the token the app saved.
-        Request me = new Request.Builder().url(backend.url() + "profile/").header("Authorization", "Token " + saved("api_token")).build();
-        try (Response answer = new OkHttpClient().newCall(me).execute()) {
-            assertEquals(200, answer.code());
-        }
+        assertEquals(200, profileStatus());
     }
 }
